Looking up the base URL for a host type takes a long switch in which every branch is the same two lines: assign a constant, break. Mapping thirteen numbers to thirteen strings takes about fifty lines. A new type is easy to wire up wrongly, because the type number and its URL sit far apart and nothing lines them up. The jobs host is also spelled out twice, once with a trailing slash and once without. I want a shorter, table-like mapping that reads at a glance. Every existing type must resolve to exactly the same URL as today, and unknown, zero and negative types must still give null.

Right now getHost starts with a local host set to null. It switches over the thirteen HOST_TYPE_* values, and each case assigns one private URL constant and then breaks. The default case does nothing. The method returns host, so any value without a case comes back null. That covers 0, negatives, and anything above HOST_TYPE_NEXT_API. The result goes straight into Retrofit's baseUrl from CleanApi, so the mapping has to give back the same strings as before.

The duplication is structural. Thirteen cases times three lines (case label, assignment, break) carry thirteen facts: this number maps to that string. The pairing also isn't one-to-one by name. HOST_TYPE_CLEAN_J maps to CLEAN_J_HOST_NO_SLASH and HOST_TYPE_CLEAN_J_SLASH maps to CLEAN_J_HOST. That crossing is exactly what gets lost inside a long switch. On top of that, the jobs host literal is written twice, and the two copies differ only by a final slash. If one gets changed and the other doesn't, the two types quietly point at different servers.

The type values are small, dense and start at 1, so a plain String array indexed by the type is the natural table. I size it as HOST_TYPE_NEXT_API + 1, because 13 is the highest value. Each entry is filled in a static block with an explicit index, such as HOSTS[HOST_TYPE_CLEAN_J] = CLEAN_J_HOST_NO_SLASH. That way every line still names both the type and the URL it maps to. getHost shrinks to a bounds check and an array read.

I considered an array literal written out in positional order, with null in slot 0. It is shorter, but it hides the key. Slot 10 versus slot 12 is the very mix-up the crossed CLEAN_J names invite, and a positional literal would make that easy to get silently wrong. A HashMap of Integer to String would also work and would not care about gaps. But it boxes every lookup, and it buys nothing for thirteen dense keys. Android's SparseArray would need a new import and an Android dependency in a class that today only touches OkHttp's logging level. Indexed assignment in a static block keeps the lookup constant-time and keeps each pairing readable.

The static initialisation order is safe. The HOST_TYPE_* values and the URL strings are all compile-time constants, so the static block sees them with their final values no matter where they sit. The array is declared after the URL constants anyway, which keeps it obvious. I also reorder the two jobs constants so CLEAN_J_HOST_NO_SLASH comes first. Then CLEAN_J_HOST can be written as CLEAN_J_HOST_NO_SLASH + "/". A reference by simple name to a static field declared further down would be an illegal forward reference, even for a constant. Concatenating two constants is still a constant expression, so CLEAN_J_HOST stays exactly the same string: the no-slash host followed by one slash.

The edge cases all fall out of the guard. For hostType < 0 or hostType >= HOSTS.length, getHost returns null before indexing, so no ArrayIndexOutOfBoundsException can escape where the switch used to fall to default. For hostType 0, the index is in range, but slot 0 is never assigned, so it holds the array default of null. That matches today's default branch. Every type from 1 to 13 is assigned exactly once in the static block, so there are no holes inside the range. If a future type skipped a number, that slot would also read as null, which is the same as the switch having no case for it.

Two worked inputs. With hostType 10, the switch hits HOST_TYPE_CLEAN_J and returns CLEAN_J_HOST_NO_SLASH, the jobs host without a trailing slash. In the new code, 10 is between 0 and 13, and HOSTS[10] was set to CLEAN_J_HOST_NO_SLASH, so the result is the same string. With hostType 14, the switch matches nothing, falls to default, and returns null. In the new code, HOSTS.length is 14, so 14 >= 14 trips the guard and null comes back. A negative input such as -1 gives null both before and after.

Two comments have to change with the code. The Javadoc above the constants says each value has exactly one case in getHost and a new type needs a matching case. That would be false once the switch is gone. It should say each value needs one entry in the table instead. It should also warn that a value above HOST_TYPE_NEXT_API means raising the table's size, since the array is sized from that constant. The comment inside getHost says host "stays null when no case matches". I replace it with one that says null comes back for types outside the table or without an entry, and keep the note that CleanApi hands the result to baseUrl.

What stays the same: the public HOST_TYPE_* constants and their values, SCHEME_HTTP, LOG_LEVEL, and getHost's signature and static nature. The private URL constants keep their names and values too. STAT_CLEAN_HOST and PV_HOST still have no trailing slash, and the comment about Retrofit treating a bare host as path "/" still applies to them. Callers pass the same ints and get the same strings or the same nulls.

A test for this should loop over 1 to 13 and assert each result against a hard-coded expectation taken from the old switch. It should pay special attention to 10 and 12, because those are the crossed pair: 10 must not end in a slash and 12 must. It should also assert null for 0, -1, 14 and Integer.MAX_VALUE. The last one proves the upper bound check holds for extreme values. Another useful check is that the values for 10 and 12 differ only by the final slash, which pins down the derived constant.

The remaining risk is someone adding a HOST_TYPE constant larger than 13 and forgetting to resize the array. The static block would then throw ArrayIndexOutOfBoundsException during class initialisation, which fails loudly on first use rather than quietly returning null. The updated Javadoc on the constants spells out that requirement. I think that is enough for a thirteen-entry table without adding a separate maximum constant.

@@ -10,8 +10,9 @@
 
 public class ServerHosts {
     /**
-     * The values 1 to 13 each have exactly one case in getHost, so a new type needs both a
-     * constant and a matching case.
+     * The values 1 to 13 each have exactly one entry in the HOSTS table, so a new type needs both
+     * a constant and a matching entry. A value above HOST_TYPE_NEXT_API also needs the table
+     * sized to reach it.
      */
     public static final int HOST_TYPE_CLEAN = 1;
     public static final int HOST_TYPE_CLEAN_NEWS = 2;
@@ -44,10 +45,32 @@
      */
     private static final String STAT_CLEAN_HOST = "http://appstat.service.example";
 
-    private static final String CLEAN_J_HOST = "http://jobs.service.example/";
     private static final String CLEAN_J_HOST_NO_SLASH = "http://jobs.service.example";
+    private static final String CLEAN_J_HOST = CLEAN_J_HOST_NO_SLASH + "/";
     private static final String PV_HOST = "http://pv.tracker.example";
     private static final String NEXT_API_HOST = "http://nextapi.service.example/";
+
+    /**
+     * Base URL for each host type, indexed by its HOST_TYPE_* value. Sized by the highest type;
+     * index 0 and any slot without an entry stay null.
+     */
+    private static final String[] HOSTS = new String[HOST_TYPE_NEXT_API + 1];
+
+    static {
+        HOSTS[HOST_TYPE_CLEAN] = CLEAN_HOST;
+        HOSTS[HOST_TYPE_CLEAN_NEWS] = CLEAN_NEWS_HOST;
+        HOSTS[HOST_TYPE_STAT] = STAT_HOST;
+        HOSTS[HOST_TYPE_ACTIVE] = ACTIVE_HOST;
+        HOSTS[HOST_TYPE_PUSH] = PUSH_HOST;
+        HOSTS[HOST_TYPE_IMG] = IMG_HOST;
+        HOSTS[HOST_TYPE_CLEAN_IF_STAT] = CLEAN_IF_STAT_HOST;
+        HOSTS[HOST_TYPE_UPDATE] = UPDATE_HOST;
+        HOSTS[HOST_TYPE_STAT_CLEAN] = STAT_CLEAN_HOST;
+        HOSTS[HOST_TYPE_CLEAN_J] = CLEAN_J_HOST_NO_SLASH;
+        HOSTS[HOST_TYPE_PV] = PV_HOST;
+        HOSTS[HOST_TYPE_CLEAN_J_SLASH] = CLEAN_J_HOST;
+        HOSTS[HOST_TYPE_NEXT_API] = NEXT_API_HOST;
+    }
 
     /**
      * BODY logs headers and full request and response bodies; CleanApi installs the logger only
@@ -59,54 +82,12 @@
      * 获取url base address
      */
     public static String getHost(int hostType) {
-        // Stays null when no case matches; CleanApi passes the result directly to Retrofit's
-        // baseUrl.
-        String host = null;
-        switch (hostType) {
-            case HOST_TYPE_CLEAN:
-                host = CLEAN_HOST;
-                break;
-            case HOST_TYPE_CLEAN_NEWS:
-                host = CLEAN_NEWS_HOST;
-                break;
-            case HOST_TYPE_STAT:
-                host = STAT_HOST;
-                break;
-            case HOST_TYPE_ACTIVE:
-                host = ACTIVE_HOST;
-                break;
-            case HOST_TYPE_PUSH:
-                host = PUSH_HOST;
-                break;
-            case HOST_TYPE_IMG:
-                host = IMG_HOST;
-                break;
-            case HOST_TYPE_CLEAN_IF_STAT:
-                host = CLEAN_IF_STAT_HOST;
-                break;
-            case HOST_TYPE_UPDATE:
-                host = UPDATE_HOST;
-                break;
-            case HOST_TYPE_STAT_CLEAN:
-                host = STAT_CLEAN_HOST;
-                break;
-            case HOST_TYPE_CLEAN_J:
-                host = CLEAN_J_HOST_NO_SLASH;
-                break;
-            case HOST_TYPE_PV:
-                host = PV_HOST;
-                break;
-            case HOST_TYPE_CLEAN_J_SLASH:
-                host = CLEAN_J_HOST;
-                break;
-            case HOST_TYPE_NEXT_API:
-                host = NEXT_API_HOST;
-                break;
-            default:
-                break;
+        // Null for types outside the table or without an entry; CleanApi passes the result
+        // directly to Retrofit's baseUrl.
+        if (hostType < 0 || hostType >= HOSTS.length) {
+            return null;
         }
-
-        return host;
+        return HOSTS[hostType];
     }
 
 }
